The send button on the map screen shows a "发送位置坐标" toast and closes, but no coordinates actually go back to the screen that opened it. Pressing send should return the user's located position to the caller. If no position is known yet, the caller should see a cancelled result.

Today `onClick` handles `btnSend` like `btnBack` apart from a toast: it calls `finish()` and then shows the toast. Nothing calls `setResult`, so a caller that started this screen for a result always gets the default cancelled result with no data. The activity already tracks what it would need to send. `onReceiveLocation` stores the first accepted fix in `Latitude` and `Longitude` and clears `isFirstLoc` at that moment. Those values are currently only used to recenter the map.

I want the send path to put the two doubles into an `Intent` and call `setResult(RESULT_OK, data)` before `finish()`. The caller needs stable key names to read them, so I expose them as public constants `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Those are the two names a user of this screen has to know. I use `isFirstLoc` as the test for whether a fix exists, not a comparison against 0. The listener already defines "accepted" that way: a fix with equal latitude and longitude leaves `isFirstLoc` true. I could also track the most recent fix instead of the first one. That would touch the listener and would contradict the field comment, which says these hold the first accepted fix. The first fix recenters the map, so it is also what the user sees, and I keep that meaning.

Two cases matter. The first is that no fix has arrived yet, or only fixes like 0.0/0.0 have arrived. `isFirstLoc` is then still true, so I set `RESULT_CANCELED` explicitly and the caller gets no bogus zero coordinates. The second is a fix of 31.23/121.47. Today the caller receives a cancel with no extras. With the new code it receives `RESULT_OK` with 31.23 under `EXTRA_LATITUDE` and 121.47 under `EXTRA_LONGITUDE`.

The back button keeps its plain `finish()`, which still yields a cancel. The toast and its order after `finish()` stay as they are. The code needs `android.content.Intent` imported. A test should press send after one accepted fix and check the result code and both extras. It should also press send before any fix and expect a cancel.

@@ -8,6 +8,7 @@
  */
 package com.hl.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,11 +203,27 @@
 		}
 	}
 
+	/**
+	 * Result extras carrying the first accepted fix back to the caller when the send button is
+	 * pressed.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnSend) {
+			// Until a fix has been accepted there is nothing to send, so the caller gets a cancel.
+			if (isFirstLoc) {
+				setResult(RESULT_CANCELED);
+			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LATITUDE, Latitude);
+				data.putExtra(EXTRA_LONGITUDE, Longitude);
+				setResult(RESULT_OK, data);
+			}
 			finish();
 			Toast.makeText(this, "发送位置坐标", Toast.LENGTH_SHORT).show();
 		}
